When a rebates list has no redeemed-coupons row, its serialized form has no redeemedCoupons entry at all. A consumer that needs a fixed set of keys therefore cannot tell "there is no row" from "this producer does not know the field". Please give callers a way to choose output in which a missing row appears as redeemedCoupons with an explicit null, under the same serial name. It should be opt-in and encode-only, like the existing serializer. Anyone who uses the existing serializer must keep getting exactly the output and descriptor they get today.

The present behaviour comes from encodeRedeemedCouponsRowViewState, which calls encodeSerializableElement for index 1 only when rowViewState is not null. A null row therefore writes nothing, and the comment above the object says the same: absent optional elements are skipped. That is a sensible default, but there is no way to ask for anything else. Someone reading the output sees a missing key and has to know this serializer's convention to interpret it.

The object is registered by name in a serializers module, as the subclass serializer for RebatesListCompositeWidgetViewState. It therefore has to remain an object with the same name and the same output, so I cannot turn it into a class with a constructor flag. A nested object, ExplicitNulls, fits better. It is a complete KSerializer for the same type, so a module that wants the other form can pass RebatesListCompositeWidgetSerializer.ExplicitNulls to subclass where it passes the outer object today. One module should register only one of the two for this class, because they compete for the same type and the same serial name.

The tempting alternative is to let the null branch ask the encoder through shouldEncodeElementDefault, so that a format configured to encode defaults would get the null. I reject it because it would silently change the output for any existing format that already has that setting on, and I would have to check every configuration in the program to know who is affected. An explicit choice of serializer leaves the decision with the caller. For the same reason I leave the null check in encodeRedeemedCouponsRowViewState as it is.

The descriptor needs some care. Today the redeemedCoupons element is declared with SwiftlyRowViewStateSerializer.descriptor, which is probably not nullable, since the null case never reaches that serializer. If the new variant reused that descriptor, it would write a null into an element that is declared non-null, which misleads any format or tool that reads descriptors. So I move the construction into a private buildDescriptor function that takes the element descriptor for redeemedCoupons. The outer object passes the same descriptor as now, and ExplicitNulls passes its nullable form. The serial name, the element names and their order come from one place, so the two variants cannot drift apart there. The shared serial name also means that a class discriminator in polymorphic output stays the same.

For the write itself, encodeNullableSerializableElement is the right call, because it accepts a null value together with the non-null serializer and lets the encoder represent the null. It also respects a Json instance configured with explicitNulls = false, which still drops the key; I state this in the KDoc, because the name could suggest otherwise. Both this call and the nullable descriptor extension belong to the experimental serialization API, so ExplicitNulls carries an OptIn for ExperimentalSerializationApi. It writes the common view state directly at index 0 with its own descriptor, so the structure and all its elements use one descriptor. The index comment has to mention ExplicitNulls as well, since it now depends on the same literals.

Take a state whose row is null and whose common view state encodes to some object C. With default Json settings, the existing serializer gives {"commonViewState":C}, both now and afterwards. ExplicitNulls gives {"commonViewState":C,"redeemedCoupons":null}. If the row is present and encodes to R, both serializers give {"commonViewState":C,"redeemedCoupons":R}, so the two differ only in the null case. Decoding stays unsupported, because ExplicitNulls.deserialize hands over to the outer object's deserialize.

A test should pin down the null row with both serializers, asserting that the key is absent in one output and holds null in the other, and a present row, asserting that the outputs are equal. It should also check that both descriptors have the same serialName and the same element names at indices 0 and 1, and that only the descriptor of ExplicitNulls is certain to report element 1 as nullable. A last case with explicitNulls = false on the Json instance would document that the format setting wins.

@@ -14,28 +14,33 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRowViewState
 import com.caltano.platform.ui.loyalty.rebates.widget.vertical.RebatesListCompositeWidgetViewState
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
-// Encode-only serializer; absent optional elements are skipped.
+// Encode-only serializer; absent optional elements are skipped. Use the nested ExplicitNulls to
+// have them written as null instead.
 object RebatesListCompositeWidgetSerializer : KSerializer<RebatesListCompositeWidgetViewState> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(SwiftlyRowViewStateSerializer.descriptor)
+
+    private fun buildDescriptor(redeemedCoupons: SerialDescriptor): SerialDescriptor = buildClassSerialDescriptor(
         "RebatesListCompositeWidgetViewState",
         RebatesListCompositeWidgetViewState.serializer().descriptor,
     ) {
         // Element indices follow the order of these element calls: commonViewState is 0 and
-        // redeemedCoupons is 1. The helpers below use those numbers as literals, so adding or
-        // reordering elements means updating them too.
+        // redeemedCoupons is 1. The helpers and ExplicitNulls below use those numbers as literals,
+        // so adding or reordering elements means updating them too.
         element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("redeemedCoupons", SwiftlyRowViewStateSerializer.descriptor)
+        element("redeemedCoupons", redeemedCoupons)
     }
 
     override fun deserialize(decoder: Decoder): RebatesListCompositeWidgetViewState {
@@ -61,4 +66,30 @@
         if (rowViewState != null)
             encodeSerializableElement(descriptor, 1, SwiftlyRowViewStateSerializer, rowViewState)
     }
+
+    /**
+     * Variant that writes a null row as a redeemedCoupons entry holding null, for consumers that
+     * expect every key to be present. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still leaves the entry out.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ExplicitNulls : KSerializer<RebatesListCompositeWidgetViewState> {
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(SwiftlyRowViewStateSerializer.descriptor.nullable)
+
+        override fun deserialize(decoder: Decoder): RebatesListCompositeWidgetViewState =
+            RebatesListCompositeWidgetSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: RebatesListCompositeWidgetViewState) {
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
+                encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    SwiftlyRowViewStateSerializer,
+                    value.redeemedCouponsRowViewState,
+                )
+            }
+        }
+    }
 }
